The DNS settings of a registered NAS (name, host and port) are stored and loaded exactly as typed. A host or name with stray spaces around it keeps them. The port is a free string, so values such as " 9000", "09000", "abc" or "70000" are saved, loaded back and handed on unchanged, and any code that later connects has to cope with them.

Loading and saving should both produce clean values. Name and host should have surrounding whitespace removed. The port should be a plain whole number from 1 to 65535, and anything else should count as no port, which is what a file without the key already gives.

Today `fromPreference` reads `DnsName`, `DnsHost` and `DnsPort` with `preference.get(key, currentValue)` and assigns the result straight to `mDnsName`, `mDnsHost` and `mDnsPort`. `toPreference` writes the three fields back with `preference.put` as they are. Nothing between the settings file and the public fields looks at what the strings contain. The only default is the `""` from the field initializers, which applies when a key is missing.

That is a real gap for the port. `mDnsPort` is a `String` while it stands for a number. A value typed with a leading space, with leading zeros, with letters, or outside the valid port range goes through a save and a load untouched. Code further on probably parses it or puts it into an address. It then gets either an exception or a connection to the wrong place, and the settings class has already reported a value it never checked. The host and name have a smaller version of the same problem: a trailing space copied along with the host name survives every round trip.

Here is what happens now with some example values. A file holding `DnsPort` " 9000" loads as " 9000" and is written back as " 9000". "09000" stays "09000". "abc" stays "abc". "70000" stays "70000". A `DnsHost` value with a trailing space keeps the space. With the new lines, " 9000" and "09000" both load as "9000". "abc" and "70000" both load as "". The host loses its surrounding whitespace. A file without `DnsPort` still gives "", as the javadoc of `fromPreference` promises.

I put the rules in two private static helpers inside `NasPreference`. Both `fromPreference` and `toPreference` call them, so load and save cannot drift apart. This matters because the javadoc of `toPreference` already warns that the two methods must stay in step. The text helper turns null into "" and trims. The port helper first applies the text rule. It returns "" for an empty result, tries `Integer.parseInt`, and returns "" on `NumberFormatException` or when the number is outside `DNS_PORT_MIN`..`DNS_PORT_MAX`. Otherwise it returns `String.valueOf(number)`. That last step makes the stored form canonical: "+9000" and "09000" both become "9000". The two bounds become private constants next to the DNS key constants, so the range is stated once and the javadoc can refer to it by name.

I keep the port as a `String` under the same `DnsPort` key. Storing it as an int would be the obvious alternative, but existing files already hold strings, and other parts of the program may read the field as a string. Changing the stored type would break loading of old files. The key names also stay as they are, because saved files depend on them.

For an invalid port the result is "" rather than a clamped or guessed value. Clamping "70000" to 65535 would invent a port the user never chose. I also considered keeping the field's previous value when the file holds garbage. That would only work on a reused instance and would hide the bad data. An empty port already means "no port" for files without the key, so mapping bad input to the same state keeps the meaning the program already handles.

In `fromPreference` the normalized value is assigned to the field. Loaded objects therefore hold only clean values. `NasBackupManager` and `NasLoginManager` load through `loadPrefFile` and later hand the same object to `outputPrefFile`, so an old file with " 9000" gets rewritten as "9000" the next time either of them saves. That is a welcome side effect and needs no extra migration step.

In `toPreference` I normalize into the preference only and leave the fields alone. A method that builds output should not quietly change the object it reads from. `StorageViewController` builds a fresh `NasPreference`, probably fills its fields from user input and then saves it. With the new lines, what reaches disk is already clean. The in-memory object keeps what the caller set until it is loaded again. The javadoc of `toPreference` says this so nobody expects the fields to change.

Two comments become inaccurate and need mending. The `fromPreference` javadoc says a missing key "leaves its field unchanged". For the three DNS fields that is no longer strictly true: the current value is used as the fallback and is then normalized. A caller that set `mDnsPort` to " 9000" and then loaded a file without the key would end up with "9000". I reword it to say the field keeps its current value and that the DNS values are then normalized. The example about a file without `DnsPort` still holds. The file header gets a sentence saying that DNS values are cleaned on both paths. The DNS name and port fields each get a short javadoc stating the form the DNS values hold after a load.

`mDnsCheck` stays independent. It is tempting to switch it off when the host becomes empty. But that flag is a user choice with its own key, and tying it to the host would change a setting the user saved. Whatever uses the flag can decide what an enabled check with an empty host means. `mBuffaloMessageCheck` and the non-DNS fields are not touched either. Trimming a user name or password could change credentials that legitimately contain spaces.

There are a few edge cases in the helpers. `String.trim` removes only characters up to U+0020. A full-width ideographic space typed by an input method stays, so a port written that way fails to parse and loads as "". A host keeps such a space, which is no worse than today. `Integer.parseInt` accepts non-ASCII decimal digits, so such a port comes out as plain ASCII digits, which is what consumers expect. A negative number and 0 are below `DNS_PORT_MIN` and give "". Something like "99999999999" overflows int and throws `NumberFormatException`, which also gives "". A null from `preference.get` cannot escape into a field, because the text helper maps it to "".

A test should round-trip a `NasPreference` through `toPreference` and `fromPreference` on a fresh instance. It should check that " 9000", "+9000" and "09000" all come back as "9000". It should check that "abc", "", "0", "65536" and "-1" come back as "". It should check that "1" and "65535" survive unchanged. For the host and name, a value with surrounding spaces should come back trimmed, and an already clean value should be identical. Another case should load a preference with no DNS keys and confirm that all three fields stay "", and that `mBuffaloMessageCheck` still defaults to true. Finally, after `toPreference` the instance's own `mDnsPort` should still hold the raw value the test assigned.

Nothing else in the file needs to change. `loadPrefFile` still checks existence, sets `mFile` and delegates. The non-DNS keys are read and written exactly as before. The public key constants keep their names and values, so code that uses them on a preference directly is unaffected.

@@ -3,7 +3,9 @@
  * NasPreference, on top of the common storage settings that the parent classes handle. Loading
  * goes through loadPrefFile, which checks that the file exists, records it in mFile and then fills
  * the object from it. Saving goes through toPreference, whose keys mirror the ones fromPreference
- * reads.
+ * reads. The DNS name, host and port are cleaned on both paths: surrounding whitespace is dropped
+ * and a port that is not a whole number in the valid port range is treated as no port, so the
+ * rest of the program only ever sees a plain decimal port or "".
  */
 package jp.co.belviren.WebAccess.Storage.accessor.nas;
 
@@ -50,6 +52,12 @@
         public static final String NAS_PREF_TAG_DNS_NAME = "DnsName";
         public static final String NAS_PREF_TAG_DNS_HOST = "DnsHost";
         public static final String NAS_PREF_TAG_DNS_PORT = "DnsPort";
+
+        /**
+         * Inclusive range accepted for the DNS port; any other value is stored and loaded as "".
+         */
+        private static final int DNS_PORT_MIN = 1;
+        private static final int DNS_PORT_MAX = 65535;
 
         /**
          * Stays null unless the instance comes from loadPrefFile, which sets it to the file that
@@ -76,8 +84,15 @@
          * check enabled.
          */
         public boolean mBuffaloMessageCheck = true;
+        /**
+         * After a load the name and host hold no surrounding whitespace.
+         */
         public String mDnsName = "";
         public String mDnsHost = "";
+        /**
+         * After a load this is either "" (no port) or a plain decimal number from DNS_PORT_MIN to
+         * DNS_PORT_MAX, e.g. "09000" in the file loads as "9000".
+         */
         public String mDnsPort = "";
 		
 		public NasPreference(Context context) {
@@ -86,8 +101,9 @@
 
         /**
          * Calls the parent first so the shared keys load before the NAS-specific ones; a key
-         * missing from the preference leaves its field unchanged, e.g. a file without DnsPort
-         * keeps mDnsPort as "".
+         * missing from the preference leaves its field at its current value, e.g. a file without
+         * DnsPort keeps mDnsPort as "". The DNS name, host and port are then normalized, so a
+         * port that is not a whole number from DNS_PORT_MIN to DNS_PORT_MAX loads as "".
          */
         @Override
         public void fromPreference(PreferencesAccessor.Preference preference) {
@@ -106,15 +122,16 @@
 
             mDnsCheck = preference.get(NAS_PREF_TAG_DNS_CHECK, mDnsCheck);
             mBuffaloMessageCheck = preference.get(NAS_PREF_TAG_BUFFALO_MESSAGE_CHECK, mBuffaloMessageCheck);
-            mDnsName = preference.get(NAS_PREF_TAG_DNS_NAME, mDnsName);
-            mDnsHost = preference.get(NAS_PREF_TAG_DNS_HOST, mDnsHost);
-            mDnsPort = preference.get(NAS_PREF_TAG_DNS_PORT, mDnsPort);
+            mDnsName = normalizeDnsText(preference.get(NAS_PREF_TAG_DNS_NAME, mDnsName));
+            mDnsHost = normalizeDnsText(preference.get(NAS_PREF_TAG_DNS_HOST, mDnsHost));
+            mDnsPort = normalizeDnsPort(preference.get(NAS_PREF_TAG_DNS_PORT, mDnsPort));
         }
 
         /**
          * Starts from the parent's preference and adds the same keys that fromPreference reads, so
          * both methods must be changed together; a key added only here is written but never loaded
-         * back.
+         * back. The DNS name, host and port are written in the same normalized form that
+         * fromPreference produces; the fields of this object are left as they are.
          */
         @Override
         public PreferencesAccessor.Preference toPreference() {
@@ -133,10 +150,42 @@
 
             preference.put(NAS_PREF_TAG_DNS_CHECK, mDnsCheck);
             preference.put(NAS_PREF_TAG_BUFFALO_MESSAGE_CHECK, mBuffaloMessageCheck);
-            preference.put(NAS_PREF_TAG_DNS_NAME, mDnsName);
-            preference.put(NAS_PREF_TAG_DNS_HOST, mDnsHost);
-            preference.put(NAS_PREF_TAG_DNS_PORT, mDnsPort);
+            preference.put(NAS_PREF_TAG_DNS_NAME, normalizeDnsText(mDnsName));
+            preference.put(NAS_PREF_TAG_DNS_HOST, normalizeDnsText(mDnsHost));
+            preference.put(NAS_PREF_TAG_DNS_PORT, normalizeDnsPort(mDnsPort));
             return preference;
+        }
+
+        /**
+         * Returns the DNS name or host without surrounding whitespace, or "" for null.
+         */
+        private static String normalizeDnsText(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
+        /**
+         * Returns the DNS port as a plain decimal number, or "" when the value is empty, is not a
+         * whole number, or lies outside DNS_PORT_MIN..DNS_PORT_MAX. An empty result means the
+         * same as a file without the DnsPort key.
+         */
+        private static String normalizeDnsPort(String value) {
+            String port = normalizeDnsText(value);
+            if (port.length() == 0) {
+                return "";
+            }
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (number < DNS_PORT_MIN || number > DNS_PORT_MAX) {
+                return "";
+            }
+            return String.valueOf(number);
         }
     }
 
